The gallery can open a saved drawing but gives no way to delete one, even though the screen already has a delete routine. Old or unwanted .mdp files can only be removed outside the app. Long-pressing a row should ask the user to confirm, naming the file, and then delete it. Cancelling must leave everything as it is. If the file cannot be deleted, its entry should stay in the list and the user should get a short message saying so. Today the entry is dropped whether or not the deletion worked.

The gallery lists every file in the save folder that ends in ".mdp", newest first. Tapping a row opens the file through the native layer, remembers its name in the settings and finishes the activity. There is also a public deleteGallery(int index). It takes the entry at that index, deletes its file, removes the entry, tells the adapter the data changed and runs a media scan. Where the ListView is set up in onCreate, only an item click listener is attached. Nothing in the gallery's own wiring reaches deleteGallery, so from this screen a user cannot remove a drawing.

The natural gesture for a secondary action on a ListView row is a long press. The list already uses AdapterView.OnItemClickListener, so AdapterView.OnItemLongClickListener fits beside it. If the listener returns true, the long press is consumed and no ordinary click follows. That matters because an ordinary click would open the file and close the activity.

Deletion cannot be undone, so a long press should not delete right away. A plain AlertDialog is the obvious confirmation. Its title is the file name, its message asks whether to delete the file, and it has the platform OK and Cancel buttons. Using android.R.string.ok and android.R.string.cancel avoids depending on app string resources I would have to invent. The question text is a short literal, which suits the file; it already builds its own " px" text inline.

There is a timing subtlety. The dialog stays open for an unknown time, and the list behind it can change meanwhile. Another delete could finish, or listUpGallery could rebuild the list. If I captured the row position and called deleteGallery(position) when OK is pressed, a shifted list could delete a different file than the one the user confirmed. So the confirmation captures the MyGalleryFile object itself. When OK arrives, it looks the object up again with mList.indexOf. If that returns a non-negative index, it calls deleteGallery with that index. If the entry is no longer in the list, nothing happens.

I could fold the lookup into deleteGallery and change its parameter to the entry. But deleteGallery(int) is public and may be called elsewhere, so its signature stays as it is. The confirmation goes in a small private helper, confirmDeleteGallery, and the long-press listener simply calls it with the position.

Enabling deletion from the UI exposes a weakness in deleteGallery. It calls f.delete() and ignores the result, then removes the entry anyway. Before, that mattered little, because nothing in the gallery reached the method. Once users can trigger it, a failed deletion would make the file vanish from the list. The user would believe it is gone, and the file would reappear the next time the gallery is built. A failed deletion can come from a read-only or revoked storage location. The method should report the failure and keep the entry.

It matters exactly when to count a deletion as failed. File.delete() returns false both when the file could not be removed and when it was already gone. If another app or a file manager removed the file after the list was built, the user's intent is already met, and keeping a dead entry would be wrong. So the check is !f.delete() && f.exists(). Only when deletion fails and the file still exists does the method show a Toast, "Could not delete " followed by the file name, and return early. In every other case it goes on as before: remove the entry, notify the adapter, run the media scan.

For example, take a folder with two files, "b.mdp" modified later than "a.mdp", so b is at position 0 and a at position 1. Today a long press on "a.mdp" does nothing. Only a tap does anything, and it opens the file. With the change, a long press on position 1 shows a dialog titled "a.mdp" asking "Delete this file?". Cancel closes it and nothing changes. OK finds "a.mdp" at index 1, deletes it, removes the entry and refreshes the list, which then shows only "b.mdp". If the storage refuses the deletion, the toast reads "Could not delete a.mdp" and both rows stay.

A second example shows why the entry is looked up again. Suppose the dialog for "a.mdp" is open, and meanwhile "b.mdp" is removed and the list shrinks. A deletion by index taken at long-press time would ask for index 1 in a one-element list, and mList.get would throw. With the lookup, indexOf returns 0, and the right file is deleted.

I thought about recycling the deleted entry's thumbnail, since listUpGallery recycles thumbnails before rebuilding. But the ImageView in the row may still hold that bitmap until the adapter rebinds the views. A recycled bitmap that is drawn raises an error, and the order of layout and drawing is the framework's business. The entry is dropped from mList, so the garbage collector reclaims the bitmap anyway. Leaving the bitmap alone is the safer choice and keeps the change on task.

There is another case. The deleted file may be the one named in settings as mPassname, the last opened file. The gallery only writes that name when a file is opened, and what the rest of the app does with a stale name still has to be checked. It probably falls back as it would for any missing file, so I leave the settings alone rather than guess.

The other changes follow from this. The class comment describes deleteGallery as removing the file and its entry. It must now say that a long press asks for confirmation and that a failed deletion keeps the entry. The comment on deleteGallery is extended to say the same. Imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The tap behaviour, sort order, thumbnail building and row texts are untouched. The existing gallery list test obtains the ListView as before, and its item click behaviour is unchanged.

A test should pin down four things. A long press on a row shows a dialog titled with that row's file name, and the long press does not open the file. Confirming removes the file from the folder and the row from the list. Cancelling leaves both in place. A file that cannot be deleted keeps its row. A further case deletes the file from under the gallery before confirming and checks that the row still goes away without an error.

@@ -3,11 +3,15 @@
  * thumbnail, modification time, file name and pixel size. Tapping a row opens that file through
  * the native layer, stores its name in settings and finishes the activity. Thumbnails are built
  * lazily in getView and cached on each entry; listUpGallery recycles them before rebuilding the
- * list. deleteGallery removes the file and its entry, refreshes the list and runs a media scan.
+ * list. Long-pressing a row asks for confirmation before deleting that file. deleteGallery removes
+ * the file and its entry, refreshes the list and runs a media scan; when the file cannot be
+ * deleted the entry stays and a short message says so.
  */
 package org.talvavan.layerpainthd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.sql.Date;
@@ -81,6 +86,9 @@
 	};
 	
 	/**
+	 * Deletes the file of the entry at index and drops the entry. When the file cannot be
+	 * deleted and still exists, the entry stays in the list and a short message says so;
+	 * a file that is already gone is treated as deleted.
 	 * Needs mAdapter, which exists only after onCreate has finished.
 	 */
 	public void deleteGallery(int index)
@@ -88,11 +96,40 @@
 		MyGalleryFile mf = mList.get(index);
 		if (mf != null) {
 			File f = new File(mf.mFullpath);
-			f.delete();
+			if (!f.delete() && f.exists()) {
+				Toast.makeText(this, "Could not delete " + mf.mFilename, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mList.remove(mf);
 			mAdapter.notifyDataSetChanged();
 			AppMisc.mediaScan(this);
 		}
+	}
+
+	/**
+	 * Asks before deleting the entry at position. The entry is looked up again when the
+	 * answer comes, so a list that changed meanwhile does not delete a different file.
+	 */
+	private void confirmDeleteGallery(int position)
+	{
+		final MyGalleryFile mf = mList.get(position);
+		if (mf == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(mf.mFilename)
+			.setMessage("Delete this file?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int index = mList.indexOf(mf);
+					if (index >= 0) {
+						deleteGallery(index);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	private class ChooseAdapter extends BaseAdapter {
@@ -221,5 +258,13 @@
 				}
 			}
 		});
+		// A long press asks to delete the file; returning true keeps it from also opening it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteGallery(position);
+				return true;
+			}
+		});
 	}
 }
